The migration checks answer only yes or no, so nobody can learn why a project is refused. A project with several configuration files is offered migration and then cannot proceed, with nothing to say that the number of files is the cause. A failed file lookup is worse: it counts as zero files and looks exactly like a project that has none.

Callers should be able to ask which situation a project is in: no configuration file, exactly one, several, or a lookup that failed. The existing yes/no checks must keep giving the answers they give today.

Both checks start from the same number. canApplyToProject asks whether the count of configuration files is greater than zero, and canMigration asks whether it is exactly one. Each then returns a bare boolean, and the number that led to it is dropped. The method that produces the count is private, so a caller has no supported way to get behind the boolean. That is the gap: the class knows the situation and does not pass it on.

The second half of the problem sits in the count itself. When the lookup throws, the exception is logged and the method falls through to return 0. From then on a failure and an empty project are the same value. The log holds the difference, but code that wants to tell a user something cannot read it from there. The existing comment states this openly, so it is a deliberate simplification, and it is harmless as long as only the two booleans matter.

Two projects show what is lost. With two configuration files the count is 2, so canApplyToProject gives true and canMigration gives false; the user is offered something that then does not go ahead. With a lookup that throws, the count is 0 and both give false, just as they do for a project that really has no file. Under the new code the first project is SEVERAL_FILES and the second is LOOKUP_FAILED, while a project with no file is NO_FILE. The booleans for all three come out as before.

I want one classification that both checks read, so I replace the private count with a public method returning a small enum, MigrationState. Four values cover everything the present code can run into: no file, one file, several files, and a failed lookup. The two checks then become statements about the state. Migration is offered for READY and SEVERAL_FILES, and it can proceed only for READY. The thresholds stop being two separate comparisons against a number and are decided in one place.

The simplest alternative is to make the count public and use -1 for a failure. I reject that because each caller would have to know the special value and repeat the zero, one and many comparisons. Letting the exception escape is another option, but DeviceMigrationContribution and PGSetting return the result of canApplyToProject directly, and they rely on getting a plain answer. Returning a finished message is a third. It would fix wording and language inside a helper, which is better left to whoever displays it.

The mapping from a number to a state goes into a static method on the enum, ofFileCount, visible within the package. Zero gives NO_FILE, one gives READY, and anything else gives SEVERAL_FILES. A collection size is never negative, so the last branch really does mean two or more. Keeping this apart from the lookup also means the mapping can be checked with plain integers, without a workspace or a project. LOOKUP_FAILED is not reachable from there, which is right, since no count exists in that case.

The failure path needs some care to stay the same. The size is still read inside the try block, so if the lookup ever hands back null, the resulting exception is caught and logged as it is now, and the state is LOOKUP_FAILED. Neither check accepts that state, so both still return false after a failure. The logging call is untouched, and each check still performs one lookup per call, so the number of log entries for a failing project does not change either.

I considered a further state for a configuration file that is open in the foreground, because that also affects a migration. I leave it out. DeviceMigrationChange and RH850DeviceMigrationChange already ask isEditorOpened about the file they fetched, at the point where they need it. Folding it into this state would either make canMigration refuse projects it accepts today, or add a value that the check has to ignore. The state therefore describes only the files a project has, and its comments say so.

Some comments have to move with the code. The header says the count drives two thresholds, which would be misleading once the checks read a state, and the comment on the count says a failure is treated as zero files, which becomes false. I reword both. The new method is an addition to the public surface, and canApplyToProject and canMigration keep their names, parameters and results, so the existing calls compile and behave as they do now. Showing the reason to the user is a separate step for the calling code.

Tests should pin the mapping first: 0, 1, 2 and some larger number such as 5 against the three states. Then, with a project for each case, they should confirm that canApplyToProject is true for one and for several files, that canMigration is true for one only, and that both are false for none. The failure case deserves its own test, because it is the one where the state carries new information: the lookup throws, the state is LOOKUP_FAILED and not NO_FILE, and both checks remain false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that count and fetch a project's configuration files and ask the project service
- * whether one of them is open in the foreground. The same count drives two thresholds: migration
- * is offered when the count is positive, but it only proceeds when the count is exactly one.
+ * whether one of them is open in the foreground. The number of files is classified in one place, as
+ * a MigrationState, and both checks read that state: migration is offered when there is at least
+ * one file, but it only proceeds when there is exactly one. A caller that needs the reason behind
+ * a refusal can ask for the state itself.
  */
 package com.velrator.smc.ui.pgsupport.devicemigration;
 
@@ -16,41 +18,58 @@
 import org.eclipse.core.resources.IProject;
 
 public class MigrationUtility {
+    /**
+     * What the configuration files of a project mean for a migration. Whether a file is open in an
+     * editor is not part of it.
+     */
+    public enum MigrationState {
+        /** The lookup failed, so the number of configuration files is not known. */
+        LOOKUP_FAILED,
+        /** There is no configuration file: migration is not offered. */
+        NO_FILE,
+        /** There is exactly one configuration file: migration is offered and can proceed. */
+        READY,
+        /** There are several configuration files: migration is offered but cannot proceed. */
+        SEVERAL_FILES;
+
+        static MigrationState ofFileCount(int fileCount) {
+            if(fileCount == 0 ) {
+                return NO_FILE;
+            }
+            if(fileCount == 1 ) {
+                return READY;
+            }
+            return SEVERAL_FILES;
+        }
+    }
+
     private MigrationUtility(){
     }
 
     public static boolean canApplyToProject(IProject project) {
-        int scfgFileCount = getScfgFileCount( project );
-        if(scfgFileCount > 0 ) {
-            return true;
-        }
-
-        return false;
+        MigrationState state = getMigrationState( project );
+        return state == MigrationState.READY || state == MigrationState.SEVERAL_FILES;
     }
 
 
     public static boolean canMigration(IProject project) {
-        int scfgFileCount = getScfgFileCount( project );
-        if(scfgFileCount == 1 ) {
-            return true;
-        }
-
-        return false;
+        return getMigrationState( project ) == MigrationState.READY;
     }
 
 
     /**
-     * Any exception from the lookup is logged and counted as zero files, so both checks above then
-     * return false.
+     * Tells which situation the project is in, so that a caller can say why a migration is not
+     * offered or cannot proceed. Any exception from the lookup is logged and reported as
+     * LOOKUP_FAILED, which neither check above accepts, so both then return false.
      */
-    private static int getScfgFileCount( IProject project ) {
+    public static MigrationState getMigrationState( IProject project ) {
         try {
             Collection<IFile> scfgFiles = SCFGResourceUtility.getScfgFiles(project);
-            return scfgFiles.size();
+            return MigrationState.ofFileCount(scfgFiles.size());
         }catch(Exception e) {
             Activator.getDefault().logException(e);
         }
-        return 0;
+        return MigrationState.LOOKUP_FAILED;
     }
     
     public static IFile getScfgFile(IProject project) {
